Images prepared for upload are always saved as JPEG at one fixed quality, so the caller has no say in how large the resulting file is. A detailed photo can come out bigger than a server or form accepts, and this is only discovered after the file has been written. Callers should be able to give an optional maximum size in bytes, both when compressing from a path and when saving a bitmap directly. The saved file must then stay within it, or the call reports failure with the usual empty path. Calls that give no limit must behave as they do today.

Today saveFile encodes the bitmap exactly once, as JPEG at quality 90, into a ByteArrayOutputStream. Nothing looks at how many bytes came out. The two compressImageFile functions scale the picture, turn it to portrait and hand it straight to saveFile, so they inherit the same blind spot. The pixel dimensions are influenced by the activity or by windowWidth and windowHeight, but pixel dimensions are only a loose guide to JPEG size.

That matters because the content of the picture decides the rest. A flat screenshot and a photo of foliage with identical dimensions can differ several times over in encoded size at quality 90. A caller who has to respect an upload limit can only measure the finished file and then has no argument to pass for a second, smaller attempt. The need is a limit stated up front, and the natural unit is bytes, since that is what such limits are expressed in.

I could expose the JPEG quality as a parameter instead. It would be a smaller change, but it moves the guessing to the caller: no quality value guarantees a size, so every caller with a limit would end up writing the same loop around saveFile. Each round of that loop would also create a file and, with the default shouldDeleteCachedFiles, clear out the earlier ones. The encoding already happens in memory before any file is touched, so this is the cheap place to try again.

So I add an optional maxBytes as the last parameter of saveFile and of both compressImageFile overloads, defaulting to null. Null means no limit. The encoding moves into a private helper, encodeJpeg, which makes the first attempt at quality 90 just as now and only enters its loop when a limit is set and the buffer is larger than that limit. Without a limit there is one compress call with the same format and quality as before.

Inside the loop I lower the quality first, in steps of 10 down to 60. That keeps the pixel dimensions, which is usually the less visible loss at the upper end of the range. Below 60 the block artefacts in a JPEG become obvious and the savings per step shrink, so going further down is a poor trade. At that point I halve both sides of the bitmap and start again from 90, because a smaller clean picture is generally more useful than a large smeared one.

Scaling also needs a floor, or an impossible limit would grind the picture down to a few pixels and call that a success. I stop when halving would leave the shorter side under 200 pixels. The check uses the halved dimensions before the new bitmap is made, so a picture that is already small, say 300 by 300, is never scaled at all; it only gets the four qualities 90, 80, 70 and 60.

When even that is not enough, encodeJpeg returns null and saveFile returns an empty string. The alternative is to save the smallest attempt anyway, but then the caller would receive a path that looks like success and still breaks the limit it asked for. The comment in the first compressImageFile already says that an empty string is what saveFile returns on failure and that callers have one check for it, so an unreachable limit fits that convention without a new kind of result. I log a warning with the limit so the reason can be told apart from an exception.

The order of events in saveFile matters here. The old cached files are deleted only after the encoding, and the new early return sits between the two. A call that cannot meet its limit therefore leaves the earlier temp files in place, even with shouldDeleteCachedFiles set to true. I think that is right: nothing new has been produced, so there is no reason to invalidate paths that a caller may still hold.

Take a 1080 by 1920 bitmap whose JPEG at quality 90 happens to be 800,000 bytes, and a caller who may send at most 500,000. Under the present code there is no way to say so, and saveFile goes on with the 800,000 bytes. With maxBytes set to 500,000 the first attempt is too big, so the helper tries 80; if that gives 600,000 it tries 70, and if that gives 450,000 it stops there. The picture keeps its 1080 by 1920 pixels. With maxBytes left out, the 800,000 bytes are used exactly as before.

Now take the same bitmap with an absurd limit of 10 bytes. The helper runs through 90, 80, 70 and 60 at 1080 by 1920, then at 540 by 960, then at 270 by 480. The next halving would give 135 by 240, and 135 is under 200, so it returns null after twelve encodes and the caller gets an empty string. A limit of zero or a negative one ends the same way as long as the encoder produces any output, so I see no need for a separate argument check. The loop always terminates, because each round either lowers the quality or halves the sides.

The cost is bounded too. Every halving leaves about a quarter of the pixels, so the repeated encodes at smaller sizes add little on top of the four at full size. Both compressImageFile functions already run their work on Dispatchers.IO. A direct caller of saveFile with a limit does pay for the extra rounds on its own thread, which is worth keeping in mind but is the same arrangement as the single encode today. The same stream is reset and reused between attempts, so only one encoded copy is held at a time.

The helper never modifies or recycles the bitmap passed in, since that belongs to the caller. The scaled versions it makes are left to the garbage collector; recycling them by hand would add branches to the loop for bitmaps that are at most a quarter of the source in size.

Putting the parameter last with a default keeps Kotlin calls compiling as they stand. Java code is another matter, because it cannot use Kotlin defaults and would lose the three-argument saveFile. I mark saveFile with JvmOverloads so that form still exists. The compressImageFile functions are suspend functions, which are probably not called from Java, so I leave them without it. The comment claiming that the image is always written at quality 90 stops being true, so it has to be reworded along with the documentation of the parameters and return values.

A test needs real bitmap encoding, so it probably belongs among the instrumented tests. It should pin down that a noisy bitmap saved with a limit somewhat below its quality 90 size yields a file no larger than the limit, with its dimensions unchanged when lowering the quality suffices. It should also check that a tighter limit yields a picture with halved sides, that a limit of 10 bytes returns an empty string while a previously cached file survives, and that omitting the limit gives the same bytes as a plain compress at quality 90. The boundary deserves a case of its own: a limit exactly equal to the first encoded size must be accepted without any reduction.

@@ -21,6 +21,23 @@
  * removed.
  */
 private const val CACHED_IMAGE_PREFIX = "tmpl_temp_image"
+
+/**
+ * The first JPEG quality tried, and the only one used when the caller sets no size limit.
+ */
+private const val DEFAULT_JPEG_QUALITY = 90
+
+/**
+ * With a size limit the quality is lowered in these steps, but never below the minimum.
+ */
+private const val JPEG_QUALITY_STEP = 10
+private const val MIN_JPEG_QUALITY = 60
+
+/**
+ * An image is not scaled down if that would leave its shorter side below this many pixels.
+ */
+private const val MIN_IMAGE_SIDE = 200
+
 val videoFileExtensions = arrayOf("webm", "mp4", "m4v", "mpeg", "mov", "3gp", "mkv")
 
 /**
@@ -45,11 +62,14 @@
  *
  * @param activity the activity
  * @param path the image path
- *
- * @return compressed image path from the cache dir
+ * @param maxBytes the largest allowed file size in bytes, or null for no limit
+ *
+ * @return compressed image path from the cache dir, or "" if there is no path, saving fails or
+ * the image can't be brought within maxBytes
  */
 suspend fun compressImageFile(
-    activity: Activity, path: String?, shouldDeleteCachedFiles: Boolean = true
+    activity: Activity, path: String?, shouldDeleteCachedFiles: Boolean = true,
+    maxBytes: Int? = null
 ) = withContext(Dispatchers.IO) {
     // Null or blank paths return "", the same value saveFile returns on failure, so callers have
     // one check for both cases.
@@ -58,7 +78,9 @@
     }
 
     val bitmap = PictureUtils.getScaledBitmap(path, activity)
-    saveFile(PictureUtils.setImageToPortrait(path, bitmap), activity, shouldDeleteCachedFiles)
+    saveFile(
+        PictureUtils.setImageToPortrait(path, bitmap), activity, shouldDeleteCachedFiles, maxBytes
+    )
 }
 
 /**
@@ -66,19 +88,24 @@
  *
  * @param application the app context
  * @param path the image path
- *
- * @return compressed image path from the cache dir
+ * @param maxBytes the largest allowed file size in bytes, or null for no limit
+ *
+ * @return compressed image path from the cache dir, or "" if there is no path, saving fails or
+ * the image can't be brought within maxBytes
  */
 suspend fun compressImageFile(
     application: Application, windowWidth: Int, windowHeight: Int, path: String?,
-    shouldDeleteCachedFiles: Boolean = true
+    shouldDeleteCachedFiles: Boolean = true, maxBytes: Int? = null
 ) = withContext(Dispatchers.IO) {
     if (path.isNullOrBlank()) {
         return@withContext ""
     }
 
     val bitmap = PictureUtils.getScaledBitmap(path, windowWidth, windowHeight)
-    saveFile(PictureUtils.setImageToPortrait(path, bitmap), application, shouldDeleteCachedFiles)
+    saveFile(
+        PictureUtils.setImageToPortrait(path, bitmap), application, shouldDeleteCachedFiles,
+        maxBytes
+    )
 }
 
 /**
@@ -86,18 +113,26 @@
  *
  * @param bitmap the bitmap
  * @param context the context
- *
- * @return the saved file path
- */
+ * @param maxBytes the largest allowed file size in bytes, or null for no limit
+ *
+ * @return the saved file path, or "" if saving fails or the image can't be brought within maxBytes
+ */
+@JvmOverloads
 fun saveFile(
-    bitmap: Bitmap, context: Context, shouldDeleteCachedFiles: Boolean = true
+    bitmap: Bitmap, context: Context, shouldDeleteCachedFiles: Boolean = true,
+    maxBytes: Int? = null
 ): String {
     return try {
-        val bytes = ByteArrayOutputStream()
-
-        // The image is always written as JPEG at quality 90, whatever the source format, and is
-        // encoded in memory before any file is touched.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
+        // The image is always written as JPEG, whatever the source format, and is encoded in
+        // memory before any file is touched.
+        val bytes = encodeJpeg(bitmap, maxBytes)
+
+        // Nothing is saved when the limit can't be met, and earlier cached files are kept.
+        if (bytes == null) {
+            Timber.w("Image can't be reduced to $maxBytes bytes")
+
+            return ""
+        }
 
         // Old files are deleted before the new one is created, so the new file survives. Paths
         // returned by earlier calls stop working.
@@ -123,6 +158,44 @@
 }
 
 /**
+ * Encodes a bitmap as JPEG, reducing it only as far as needed to meet the size limit
+ *
+ * @param bitmap the bitmap, which is left unchanged
+ * @param maxBytes the largest allowed size in bytes, or null for no limit
+ *
+ * @return the encoded image, or null if it can't be brought within maxBytes
+ */
+private fun encodeJpeg(bitmap: Bitmap, maxBytes: Int?): ByteArrayOutputStream? {
+    val bytes = ByteArrayOutputStream()
+    var current = bitmap
+    var quality = DEFAULT_JPEG_QUALITY
+
+    current.compress(Bitmap.CompressFormat.JPEG, quality, bytes)
+
+    while (maxBytes != null && bytes.size() > maxBytes) {
+        if (quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+        } else {
+            // Lower quality is used up for this size, so halve the image and start over.
+            val width = current.width / 2
+            val height = current.height / 2
+
+            if (minOf(width, height) < MIN_IMAGE_SIDE) {
+                return null
+            }
+
+            current = Bitmap.createScaledBitmap(current, width, height, true)
+            quality = DEFAULT_JPEG_QUALITY
+        }
+
+        bytes.reset()
+        current.compress(Bitmap.CompressFormat.JPEG, quality, bytes)
+    }
+
+    return bytes
+}
+
+/**
  * Deletes cached temp image files
  *
  * @param context the context
